A calculated score of 0 can mean several things: the student answered wrongly, gave no answer, the item has no correct answers on record, or it is left to the teacher to grade. Callers get only the number, so a results view cannot separate a wrong answer from one still waiting for a grade. Let callers ask what a response's score rests on, including when an override decides it, with or without regard to the override. Items graded by hand should say so even without correct answers, and blank entries should not count as answers. Every score must stay as it is.

The score of a response comes out of one private method, calculateScore, which returns a bare double. Along the way that method knows quite a lot: whether there are correct answers, which scoring mode applies, whether the student answered at all, and whether the answers fit the mode. All of it collapses into correctScore, incorrectScore, manualScore or a literal 0 on the way out, and three of those four are zero.

That loss matters to the callers. The results code creates a fresh response for a participant with no answers and asks it for getScore, and the number it gets back is the same 0.0 that a student with a wrong answer gets. A teacher who wants to know what still needs grading has the same trouble, because a manual item with no grade also reads 0.0. Rebuilding the reason outside means repeating the mode rules, and such a copy probably drifts sooner or later.

So I want the class to say what a score rests on, as a small fixed set of values: an override, correct, incorrect, no response, no answer key, and manual. I call the type ScoreBasis and nest it here, since it describes this class's own scoring. It is returned and never stored in a field, so the serialized state of a response does not change.

The obvious cheap route is a second method that walks the modes again and returns a reason. I reject it because two walks over the same rules can disagree. Instead the existing branches return the basis, and calculateScore becomes a short mapping: CORRECT gives correctScore, MANUAL gives manualScore, and anything else gives incorrectScore. The number and the explanation then come from the same decision.

The accessors mirror the score methods. getScoreBasis pairs with getScore and answers OVERRIDE whenever overrideItemScore is not null, so an override of 0.0 counts, just as it does for the score. getItemScoreBasis pairs with getItemScore, ignores the override, and takes the same three argument shapes. A caller that already holds the item, or the correct answers, does not have to look them up again.

The order of the checks needs care. Today a null set of correct answers returns 0 before the mode is even looked at, manual items included. For a number that is harmless, but as an explanation it is poor: an item that a teacher grades by hand may well have no correct answers, and reporting a missing key would send someone to fix the wrong thing. So the basis looks at the mode first and the key second. The early return of 0 stays in front inside calculateScore, which keeps the scoring path as it is for a null key.

A null scoring mode lands in the final else today and is treated like manual. I keep that by testing whether the mode is none of the three calculated ones, rather than by testing for manual itself. Once that check and the key check have passed, only the distinct mode is left after the first branch, so its condition can become a plain else.

Then there is the line between wrong and unanswered. A null or empty array is plainly no response. But the ONE_CORRECT loop already guards against a null aid, so arrays can hold blank entries, and with show-your-work enabled only the entry at index 2 is scored, which may itself be blank. If nothing in the scored answers is non-null, I call it NO_RESPONSE; one real answer that earns no credit makes it INCORRECT. A single helper, getUncreditedBasis, decides this for every calculated mode, except that the distinct mode itself returns NO_RESPONSE for a null or empty array.

That helper runs only after a branch has already refused credit. This order is deliberate, because it means the helper chooses only between two values that both map to incorrectScore. It cannot take credit away from a response that earns it today, however odd the input is.

Take an ALL_CORRECT item with a maximum of 5 and correct answers A and B. A null response scores 0.0 now, and so does the response A, C, and nothing separates them. Afterwards both still score 0.0, but the first has the basis NO_RESPONSE and the second INCORRECT. The response A, B scores 5.0 in both cases, with the basis CORRECT.

The same item also shows something I leave alone. The comment in that branch says that the response A, A earns full marks, since containsAll holds and the lengths match. It looks wrong to me, but correcting it would change grades that teachers may already have seen, and that deserves its own decision. The basis reports CORRECT for it, which at least agrees with the 5.0 beside it.

In ONE_CORRECT the itemScore variable and the break that leaves only the inner loop both go away. The first match returns at once, which gives the same result because no later answer can change it. In the distinct mode the two messages about missing answers stay where they are, so asking for the basis of an unanswered item there writes the same message that scoring it does. I accept that rather than thread a flag through. The show-your-work selection is also the same call as before, so an array too short for it behaves the same for the score and for the basis.

A test should pin the score and the basis together for each mode, so that the mapping cannot slip. The cases I care about most are a manual item with null correct answers, which gives MANUAL and 0.0; a calculated item with null correct answers, which gives NO_ANSWER_KEY and 0.0; and a distinct item answered A, A against A, B, which gives INCORRECT. A response holding only null entries should give NO_RESPONSE.

The override needs two more checks. With an override of 0.0 on a correct response, getScoreBasis gives OVERRIDE while getItemScoreBasis still gives CORRECT. Once the override is set back to null, both agree again. Existing callers of getScore and getItemScore need no change, as those signatures and their results stay as they are.

@@ -13,6 +13,24 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG =
         Logger.getLogger(StudentItemResponseModel.class.getName());
+
+    /**
+     * What the score of a response rests on. Tells apart the different ways to score 0.
+     */
+    public enum ScoreBasis {
+        /** An override score replaces the calculated score. */
+        OVERRIDE,
+        /** The response earns the item's maximum score. */
+        CORRECT,
+        /** The response holds an answer, but does not satisfy the item's scoring mode. */
+        INCORRECT,
+        /** The scored part of the response holds no answer. */
+        NO_RESPONSE,
+        /** The item is scored against correct answers, but none are known. */
+        NO_ANSWER_KEY,
+        /** The item is graded by hand, so its calculated score is always 0. */
+        MANUAL
+    }
 
     // Replaces the calculated score when set.
     private Double overrideItemScore = null;
@@ -122,11 +140,29 @@
     }
     
     /**
+     * Tells what the result of getScore rests on.
+     * @param aam The AssesmentAnalysisModel to find the item and correct answers.
+     * @return OVERRIDE if an override is set, otherwise the basis of the calculated score
+     */
+    public ScoreBasis getScoreBasis(AssessmentAnalysisModel aam){
+        // As in getScore, an override of 0.0 is still an override.
+        return this.overrideItemScore != null ? ScoreBasis.OVERRIDE : getItemScoreBasis(aam);
+    }
+    
+    /**
      * Calculates the item score, ignoring any override.
      * @param aam The AssesmentAnalysisModel to find the item and correct answers.
      */
     public Double getItemScore(AssessmentAnalysisModel aam){
         return getItemScore(aam, aam.getItemModel(getItemId()));
+    }
+    
+    /**
+     * Tells what the calculated item score rests on, ignoring any override.
+     * @param aam The AssesmentAnalysisModel to find the item and correct answers.
+     */
+    public ScoreBasis getItemScoreBasis(AssessmentAnalysisModel aam){
+        return getItemScoreBasis(aam, aam.getItemModel(getItemId()));
     }
     
     /**
@@ -137,6 +173,16 @@
     public Double getItemScore(AssessmentAnalysisModel aam, ItemModel item){
         AnswerId[] correctAnswers = aam.getCorrectAnswers(item.getItemId());
         return getItemScore(correctAnswers, item);
+    }
+    
+    /**
+     * Tells what the calculated score for the given item rests on, ignoring any override.
+     * @param aam The AssesmentAnalysisModel to find the correct answers.
+     * @param item
+     */
+    public ScoreBasis getItemScoreBasis(AssessmentAnalysisModel aam, ItemModel item){
+        AnswerId[] correctAnswers = aam.getCorrectAnswers(item.getItemId());
+        return getItemScoreBasis(correctAnswers, item);
     }
     
     /**
@@ -178,7 +224,6 @@
     private double calculateScore(AnswerId[] correctAnswers, ItemModel itemModel, 
                                   Double correctScore, Double incorrectScore, 
                                   Double manualScore) {
-        AnswerId[] answerIds;
         // Callers must pass either null or a non-empty array of correct answers. Null scores 0 in
         // every mode, including MANUAL.
         assert correctAnswers == null || correctAnswers.length != 0;
@@ -188,7 +233,39 @@
             return 0;
         }
         
+        switch (getItemScoreBasis(correctAnswers, itemModel)) {
+            case CORRECT:
+                return correctScore.doubleValue();
+            case MANUAL:
+                return manualScore.doubleValue();
+            default:
+                // A wrong answer and a missing answer score alike.
+                return incorrectScore.doubleValue();
+        }
+    }
+
+    /**
+     * Tells what the item score rests on for the given correct answers, ignoring any override.
+     * @param correctAnswers The correct answers, or null if none are known.
+     * @param itemModel The item whose scoring mode applies.
+     */
+    public ScoreBasis getItemScoreBasis(AnswerId[] correctAnswers, ItemModel itemModel){
+        assert itemModel != null;
+        assert correctAnswers == null || correctAnswers.length != 0;
+        
         final ItemModel.ScoringMode scoringMode = itemModel.getScoringMode();
+        // MANUAL mode, or a null scoring mode, is not calculated. A manual grade is expected to
+        // come through the override score. This is checked before the correct answers because an
+        // item graded by hand may have none.
+        if (scoringMode != ItemModel.ScoringMode.ALL_CORRECT &&
+            scoringMode != ItemModel.ScoringMode.ONE_CORRECT &&
+            scoringMode != ItemModel.ScoringMode.ALL_CORRECT_AND_DISTINCT) {
+            return ScoreBasis.MANUAL;
+        }
+        if (correctAnswers == null) {
+            return ScoreBasis.NO_ANSWER_KEY;
+        }
+        
         if (scoringMode == ItemModel.ScoringMode.ALL_CORRECT ||
             scoringMode == ItemModel.ScoringMode.ONE_CORRECT) {          
             if (scoringMode == ItemModel.ScoringMode.ALL_CORRECT) {
@@ -199,33 +276,31 @@
                     // response {A, A} scores full marks.
                     if(Arrays.asList(correctAnswers).containsAll(Arrays.asList(aids)) &&
                             correctAnswers.length == aids.length) {
-                        return correctScore.doubleValue();
+                        return ScoreBasis.CORRECT;
                     }
                 }
-                return incorrectScore.doubleValue();
+                return getUncreditedBasis(aids);
             }
             else {
-                Double itemScore = incorrectScore;
                 AnswerId[] aids = getAnswerIds();
  
                 //Correct if any selected answer is a correct answer
                 if(aids != null){
-                    // A single match anywhere earns full credit. The break leaves only the inner
-                    // loop, so scanning continues, but the score cannot change after that.
+                    // A single match anywhere earns full credit.
                     for(AnswerId  aid : aids) {
                         for(AnswerId  caid : correctAnswers) {
                             if((aid != null) && aid.equals(caid)) {
-                                itemScore = correctScore;
-                                break;
+                                return ScoreBasis.CORRECT;
                             }
                         }
                     }
                 }
-                return itemScore.doubleValue();
-            }
-        }
-        else if(scoringMode == ItemModel.ScoringMode.ALL_CORRECT_AND_DISTINCT) {
-            answerIds = null;
+                return getUncreditedBasis(aids);
+            }
+        }
+        else {
+            // Only ALL_CORRECT_AND_DISTINCT is left here.
+            AnswerId[] answerIds = null;
             // With show-your-work enabled, only the answer at index 2 is scored.
             if(itemModel.isShowWorkEnable()) {
                 answerIds = this.getAnswerIdsForShowYourWorkEnabled();
@@ -235,31 +310,42 @@
             if(answerIds != null) {
                 if(answerIds.length == 0) {
                     LOG.info("No answers founded for: " + participantId);
-                    return incorrectScore.doubleValue();
+                    return ScoreBasis.NO_RESPONSE;
                 }
                 List<AnswerId> correctAnswersList = Arrays.asList(correctAnswers);
                 Set<AnswerId> answerSet = new HashSet<AnswerId>(Arrays.asList(answerIds));
                 
                 // Answers contains duplicates.
                 if(answerSet.size() != answerIds.length) {
-                    return incorrectScore.doubleValue();
+                    return getUncreditedBasis(answerIds);
                 }
                 // Some of the given answers are not correct.
                 for (AnswerId studentAnswer : answerSet) {
                     if(!correctAnswersList.contains(studentAnswer)) {
-                        return incorrectScore.doubleValue();
+                        return getUncreditedBasis(answerIds);
                     }
                 }
-                return correctScore.doubleValue();
+                return ScoreBasis.CORRECT;
             } else {
                 LOG.info("No answers founded for: " + participantId);
-                return incorrectScore.doubleValue();
-            }
-        }
-        else{
-            // MANUAL mode, or a null scoring mode, yields 0 from calculation. A manual grade is
-            // expected to come through the override score.
-            return manualScore.doubleValue();
-        }
+                return ScoreBasis.NO_RESPONSE;
+            }
+        }
+    }
+
+    /**
+     * Tells a wrong answer from a missing one, for answers that earned no credit.
+     * @param aids The answers that were scored, may be null.
+     */
+    private static ScoreBasis getUncreditedBasis(AnswerId[] aids) {
+        if(aids != null) {
+            // A null entry is a blank, not an answer.
+            for(AnswerId aid : aids) {
+                if(aid != null) {
+                    return ScoreBasis.INCORRECT;
+                }
+            }
+        }
+        return ScoreBasis.NO_RESPONSE;
     }
 }
